Voice clips on the profile information page play with no regard for the rest of the device. A clip keeps talking after the user leaves the page for another app or screen, because the page only silences it when it is destroyed. It also plays over other audio and carries on through the loudspeaker when headphones are unplugged. We want a clip to stop when the page is no longer on screen, to interrupt other audio politely and give way when another app needs the output, and to stop when headphones are disconnected. Existing ways of starting and stopping clips must keep working.

The fragment owns the `MediaPlayer` and records the active clip in `playingVoice`, with its speaker animation in `playingAnimationDrawable`. The only lifecycle callback here that silences a clip is `onDestroy`, which calls `stopVoice` and then releases the player. Nothing in these lines asks the system for audio focus or listens for a change of output device.

The gap between being off screen and being destroyed is where this hurts. When the user presses Home, the fragment is stopped but normally not destroyed, so a thirty-second clip talks on over the launcher. If another screen covers this one, the same thing happens. If the fragment goes onto the back stack, its view is destroyed while the fragment itself survives, so the clip can outlive the icon that would let the user stop it.

For that part I call `stopVoice` from `onStop`. I prefer `onStop` to `onPause` because a fragment can be paused while it is still fully visible, for instance in split screen or behind a permission dialog, and cutting a clip there would be annoying. `onStop` also runs before `onDestroyView`, so the back stack case is covered by the same call. The call in `onDestroy` stays, since it guarantees a reset before the release.

Audio focus needs a moment of acquisition and a moment of release. The natural candidate would be the code that starts a clip, but that lives in the click listener, which already calls `stopVoice` and probably assigns `playingVoice` when it starts a new clip. I would rather not spread focus handling over the click, completion and error listeners. The fragment already has one property that says whether something is playing, so its setter is the right place: a non-null value takes the output, and null gives it back.

That choice keeps the public surface as it is. `playingVoice` remains a `var` of type `VoiceData?` with a public setter, and `stopVoice` still takes no arguments. The completion and error listeners both call `stopVoice`, so a clip that ends or fails returns the focus without any work on their side. The one assumption to check is that the click listener really does set `playingVoice` when it begins a clip, because otherwise focus would never be requested.

I request `AUDIOFOCUS_GAIN_TRANSIENT`, since a clip is short and the other app should be able to resume afterwards. Take music in another app while the user taps a clip. Under the present lines, `playingVoice` simply receives the clip and the music app is told nothing, so both sounds mix. Under the new lines, the same assignment requests focus, the music app is told of a transient loss, and when `stopVoice` sets `playingVoice` to null the focus is abandoned and the music app can continue.

The request can be refused, for example during a phone call. It is tempting to stop the clip in that case, but the setter may run in the middle of the caller's own sequence of player calls. A `reset` at that point could make a following `prepareAsync` or `start` throw an `IllegalStateException`. So a refusal only leaves `hasAudioFocus` false, and the clip plays on exactly as it would today.

When focus is lost, I stop the clip for both `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. Pausing and resuming after a transient loss looks nicer, but it brings in a third state that neither `playingVoice` nor the speaker animation can express. It also goes wrong if the clip is still being prepared, because a later prepared callback could start it in the middle of the interruption. `stopVoice` resets the player, which cancels a pending preparation as well, and the user can simply tap the clip again.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is different, because a notification sound should not end a clip. There I lower the volume to 0.2 and restore it to 1.0 on `AUDIOFOCUS_GAIN`. From Android 8.0 the system normally ducks by itself without calling the listener, so this branch matters mainly on older versions. If a clip is stopped while ducked, the 0.2 could carry over to the next clip, because a reset is not documented to restore the volume. `releaseAudioOutput` therefore puts it back to 1.0, and as `stopVoice` resets the player first, `setVolume` is called in the idle state, where it is allowed.

For headphones, the platform sends `ACTION_AUDIO_BECOMING_NOISY` just before the output moves to the loudspeaker. I register a receiver for it only while a clip is active, since the event means nothing otherwise. This matters more for a voice message than for music, because private speech suddenly becomes audible to the whole room. The receiver just calls `stopVoice`, which in turn unregisters it, and unregistering from within `onReceive` is permitted.

Both resources are guarded by flags. `stopVoice` is called often when nothing is playing, including now from `onStop` and again from `onDestroy`, and unregistering a receiver that is not registered throws an `IllegalArgumentException`. The flags make the release a no-op in the idle state and make a second non-null assignment harmless. I use the application context for both the `AudioManager` and the receiver, so neither depends on the fragment still being attached at the moment of release.

For the focus call I use the older three-argument `requestAudioFocus` with a `DEPRECATION` suppression. `AudioFocusRequest` only exists from API 26, so using it would require a version branch and two parallel code paths, unless the minimum SDK is already that high, which I would have to check. The older call works on every level and offers everything needed here. The listener is a per-fragment object, so two open profile pages count as separate focus holders, and starting a clip in one stops a clip still active in the other.

One side effect is that `onStop` now touches the lazy `mediaPlayer`, so a page on which nothing was played creates its player there instead of in `onDestroy`. It is still one player per fragment and it is still released in `onDestroy`, so I accept this and correct the comment on the property. The comments on `playingVoice` and `stopVoice` need the same care, because an assignment that used to be a plain store now has an effect.

Tests should pin down the transitions. Assigning a clip and moving the fragment to the stopped state must leave `playingVoice` null and the focus abandoned, whereas under the present lines `playingVoice` still holds the clip at that point. Delivering `AUDIOFOCUS_LOSS_TRANSIENT` or the noisy broadcast must have the same result, while a can-duck loss must keep `playingVoice` set. Calling `stopVoice` twice in a row must not throw, and a refused focus request must leave the clip assigned.

@@ -3,15 +3,21 @@
  * stores as arguments and onCreate reads back. Rendering is driven by the activity-scoped
  * ProfileViewModel's state, delivered to stateObserver once the view exists. The fragment owns one
  * MediaPlayer for voice clips. It tracks the clip and animation playing now, and stopVoice returns
- * both to idle. createHobbyItem builds one icon-and-text chip for a hobby, and onActivityResult
- * reloads the data after request 112 succeeds.
+ * both to idle. While a clip is set, the fragment holds audio focus and watches for unplugged
+ * headphones; the clip stops when focus is lost, headphones go away or the page leaves the screen.
+ * createHobbyItem builds one icon-and-text chip for a hobby, and onActivityResult reloads the data
+ * after request 112 succeeds.
  */
 package com.dorbetia.sawa.profile
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.Gravity
@@ -45,17 +51,25 @@
     private val viewModel: ProfileViewModel by activityViewModels()
     var viewState: ProfileViewModel.ViewState? = null
     /**
-     * Lazy, created on first use; onDestroy calls stopVoice, which calls reset, so the player is
-     * created then even if nothing was ever played.
+     * Lazy, created on first use; onStop and onDestroy call stopVoice, which calls reset, so the
+     * player is created then even if nothing was ever played.
      */
     val mediaPlayer by lazy {
         MediaPlayer()
     }
     /**
      * The clip now playing and its speaker animation; both are null when idle, and stopVoice
-     * clears both together.
+     * clears both together. Setting a clip takes the audio output, and setting null gives it back.
      */
     var playingVoice: VoiceData? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                holdAudioOutput()
+            } else {
+                releaseAudioOutput()
+            }
+        }
     var playingAnimationDrawable: AnimationDrawable? = null
     var uid: Int = 0
     var source: ProfileSource = ProfileSource.PROFILE_OTHER
@@ -63,6 +77,44 @@
      * Draws the signature, photos, hobbies and voice clips, and keeps the latest state.
      */
     private val stateObserver = ProfileInformationStateObserver(this)
+
+    /**
+     * Used for audio focus and the receiver, so that releasing them does not depend on the fragment
+     * still being attached.
+     */
+    private val appContext by lazy {
+        requireContext().applicationContext
+    }
+    private val audioManager by lazy {
+        appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private var hasAudioFocus = false
+    private var isNoisyReceiverRegistered = false
+    private var isDucked = false
+
+    /**
+     * Stops the clip when another app takes the output, even for a short time; a sound that allows
+     * ducking only lowers the volume until focus comes back.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stopVoice()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setDucked(true)
+            AudioManager.AUDIOFOCUS_GAIN -> setDucked(false)
+        }
+    }
+
+    /**
+     * Told just before the sound would move from unplugged headphones to the loudspeaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                stopVoice()
+            }
+        }
+    }
 
     /**
      * Builds a chip with FlexboxLayout params, 14dp start and 12dp top margins, and a 20dp icon on
@@ -122,6 +174,12 @@
         }
     }
 
+    override fun onStop() {
+        // The page is off screen now, so the user could no longer see or stop a running clip.
+        stopVoice()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Reset before release; a released MediaPlayer cannot be reset.
         stopVoice()
@@ -137,12 +195,14 @@
     }
 
     /**
-     * Resets the player to idle, then rewinds the animation to frame 0 before stopping it so the
-     * icon rests on its first frame. With nothing playing, only the reset and the null assignments
-     * run.
+     * Resets the player to idle and gives back the audio output, then rewinds the animation to
+     * frame 0 before stopping it so the icon rests on its first frame. With nothing playing, only
+     * the reset and the null assignments have any effect, so it is safe to call repeatedly.
      */
     fun stopVoice() {
         mediaPlayer.reset()
+        // The setter releases audio focus and the receiver; it may set the volume, which needs the
+        // reset above to have left any error state.
         playingVoice = null
         playingAnimationDrawable?.also {
             it.selectDrawable(0)
@@ -153,6 +213,54 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Takes audio focus and starts watching for unplugged headphones. A refused focus request does
+     * not stop the clip, because the caller may still be setting up the player at this point.
+     */
+    @Suppress("DEPRECATION")
+    private fun holdAudioOutput() {
+        if (!hasAudioFocus) {
+            val result = audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        if (!isNoisyReceiverRegistered) {
+            appContext.registerReceiver(
+                noisyReceiver,
+                IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            )
+            isNoisyReceiverRegistered = true
+        }
+    }
+
+    /**
+     * Undoes holdAudioOutput and any ducking; does nothing when the output is not held.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseAudioOutput() {
+        setDucked(false)
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(audioFocusListener)
+            hasAudioFocus = false
+        }
+        if (isNoisyReceiverRegistered) {
+            appContext.unregisterReceiver(noisyReceiver)
+            isNoisyReceiverRegistered = false
+        }
+    }
+
+    private fun setDucked(ducked: Boolean) {
+        if (isDucked == ducked) {
+            return
+        }
+        isDucked = ducked
+        val volume = if (ducked) DUCKED_VOLUME else FULL_VOLUME
+        mediaPlayer.setVolume(volume, volume)
     }
 
     enum class Hobby {
@@ -165,6 +273,8 @@
     companion object {
         private const val KEY_UID = "key_uid"
         private const val KEY_SASOURCE = "key_sasource"
+        private const val FULL_VOLUME = 1f
+        private const val DUCKED_VOLUME = 0.2f
         /**
          * Stores uid and the enum name, the only way shown here to supply the arguments that
          * onCreate requires.
